Bound views showing a capacity index module only refresh when one of its goods lists is replaced through its setter. If code appends or removes goods inside an existing list, nothing tells the views. Callers need a clear way to say "this list's contents changed" so only the affected properties rebind, with no need to reassign lists just to trigger an update.

Each of the four goods properties, big_img, small_img, goods_data and module_data, is a @Bindable getter over a list stored by reference. Its setter assigns the field and calls notifyPropertyChanged with the matching BR constant. The comment on setBig_img already admits the gap: only replacing the list notifies, and changing its contents in place does not. A caller that adds a page of goods to the list returned by getGoods_data leaves the model holding new data while the views still show the old data. The only way out today is to hand the same list back to its setter. That works only by accident of how the setters are written, and it reads like a no-op.

I want a method that fires the notification for whatever property holds a given list. The caller has the list it just mutated, so matching by reference against the four fields is the natural key. Reference comparison is deliberate, not equals. Two modules' lists, or two lists in one module, may hold equal goods and still be distinct objects, and only the one actually held should be notified. If the same list object sits in two fields, both properties hold it, so every match fires rather than stopping at the first. The method returns whether anything matched, so a caller that passes a stale or foreign list can tell that nothing was refreshed. I also add a no-argument form that fires all four list properties for callers that changed several lists or do not know which one they touched. I do not add per-list methods, which would give four near-identical entry points for one idea. I also do not switch to observable list types, which would change what the getters return and what the network layer fills in.

A null argument needs care. With a plain reference check, null would match any field that is still unset, and the call would notify properties whose lists do not exist. So null returns false at once and notifies nothing. The existing setters, getters, BR constants and the non-bindable id stay exactly as they are. The service that builds BaseListData of CapacityIndexModule keeps working unchanged, because nothing about the fields or their types moves. The comment on setBig_img now claims something incomplete, so I point it at the new call.

Take an example. A module holds list A in big_img and list B in small_img, and goods_data is null. Today, appending to B and doing nothing else fires nothing. Under the new code, notifyGoodsChanged(B) fires BR.small_img only and returns true. notifyGoodsChanged(C), for a list the module does not hold, fires nothing and returns false. notifyGoodsChanged(null) also returns false, even though goods_data is null. If A is also placed in goods_data, notifyGoodsChanged(A) fires both BR.big_img and BR.goods_data.

A test should register a property-changed callback on the model and record the ids it receives. It should check the single-match case, the shared-list case with two ids, the unknown list and null cases with no ids and a false result, and the no-argument form with exactly the four list ids.

@@ -58,7 +58,7 @@
 
     /**
      * Stores the caller's list by reference. Only replacing the list through this setter sends a
-     * notification; changing its contents in place does not.
+     * notification; after changing its contents in place, call notifyGoodsChanged with the list.
      */
     public void setBig_img(List<CapacityIndexModuleGoods> big_img) {
         this.big_img = big_img;
@@ -113,4 +113,44 @@
         this.id = id;
     }
 
+    /**
+     * Tells bound views that the contents of the given list changed in place. The list is matched
+     * by reference against the four goods lists, and every property that holds it is notified.
+     *
+     * @return false if the list is null or held by none of the goods properties
+     */
+    public boolean notifyGoodsChanged(List<CapacityIndexModuleGoods> goods) {
+        if (goods == null) {
+            return false;
+        }
+        boolean held = false;
+        if (goods == big_img) {
+            notifyPropertyChanged(BR.big_img);
+            held = true;
+        }
+        if (goods == small_img) {
+            notifyPropertyChanged(BR.small_img);
+            held = true;
+        }
+        if (goods == goods_data) {
+            notifyPropertyChanged(BR.goods_data);
+            held = true;
+        }
+        if (goods == module_data) {
+            notifyPropertyChanged(BR.module_data);
+            held = true;
+        }
+        return held;
+    }
+
+    /**
+     * Tells bound views that the contents of any of the four goods lists may have changed in place.
+     */
+    public void notifyGoodsChanged() {
+        notifyPropertyChanged(BR.big_img);
+        notifyPropertyChanged(BR.small_img);
+        notifyPropertyChanged(BR.goods_data);
+        notifyPropertyChanged(BR.module_data);
+    }
+
 }
